Editing a worker profile marks the screen as changed far too eagerly. Opening any of the name, nickname, gender or birthday dialogs and pressing confirm without changing anything still counts as an edit. Changing a value and then setting it back does too. Afterwards the back key asks whether to save, and the save button sends the untouched profile to the server.

Leaving should only ask to save, and saving should only send an update, when a label really differs from what was first shown or a new avatar was uploaded.

Every confirm handler in the four edit dialogs ends the same way. It writes the chosen value into its label, runs the mShowing reflection block, sets `edited = true` and dismisses. Nothing compares the new value with the old one. The flag is also documented as never reset. Once any dialog has been confirmed, onClick and onKeyDown both treat the screen as dirty. Back and the back button open showUnsavedDialog, and the save button calls saveWorker, which runs UpdateWorkerAction with the values read back from the labels.

The cause is simple. The flag records that a confirm button was pressed, not that the profile differs from what was loaded. The onClick comment promises that the save button never sends an unchanged profile. That holds only if `edited` tracks a real difference, and today it does not.

One example: the birthday label shows "1990-05-05". The user opens the birthday dialog, and the picker is initialised to 1990, month index 4, day 5. The user presses confirm without moving the picker. choiceDateStr is formatted as "1990-05-05", which is not after today, so the label is rewritten with the same text and `edited` becomes true. Pressing back now shows "未保存，确定要保存吗?" although nothing changed. Under the new behaviour the label still matches its baseline, `edited` stays false, and back finishes with RESULT_CANCELED straight away.

A second example: the name label shows "A". The user renames it to "B" and later back to "A". Today `edited` is true after the first confirm and stays true. With the fix, the second confirm compares "A" with the baseline "A", finds every label equal, and clears the flag, provided no avatar was uploaded.

The obvious narrow fix is to compare only against the value passed into each build method, such as workerName or workerBirthDay, and skip setting the flag when it is unchanged. That catches the no-op confirm but not the change-and-revert case. It also never lowers the flag once raised. I would rather recompute the whole flag after every confirm, from all four editable labels against a baseline.

For the baseline I snapshot the label texts right after showWorkerInfo has filled them. I considered comparing against the worker's own fields instead, for example against Utils.getSexName(worker.getSex()) for gender, or mapping the gender label back to a code the way saveWorker does. Snapshotting the labels avoids any assumption about what getSexName returns or how it maps odd codes. It also means both sides of the comparison pass through exactly the same TextView rendering, including a null nickname or birthday that a TextView shows as empty. The worker's name, nickname, gender and birthday are not modified until saveWorker runs, so the snapshot taken at load time is the right reference. A save failure leaves the screen open with its labels unchanged, so the flag stays correct there too.

The snapshot is taken at the end of showWorkerInfo, outside the `worker != null` block. When no worker was parsed, the baseline is simply the layout text. That case does not matter for leaving, because both leave paths still require a non-null worker. It does keep the baseline fields from being compared against something unrelated. The doc comment on showWorkerInfo says it "does nothing" without a worker. That stops being true, so I reword it.

The avatar is a different kind of edit. It has no label: the preview is set in onActivityResult, and the URL lands on the worker only in UploadImageTask.onResult. If I simply recomputed `edited` from labels, a later gender confirm would wipe out the fact that a new photo was uploaded. So a successful upload also sets a separate boolean that the recomputation ORs in. onResult keeps setting `edited = true` directly, as before, so the upload path behaves exactly as it does today. Its existing comment, that the screen is marked edited even with no worker loaded, stays accurate. An upload that fails goes through showError and never reaches onResult, so it neither sets the flag nor the new boolean, the same as now.

The gender handler has a quirk. When no uploaded avatar exists, it also swaps the placeholder drawable for the chosen sex. If the user picks the same sex again, the placeholder is the same drawable, so nothing visible diverges from the unchanged label. If the user picks a different sex and then the original one, the placeholder returns too. Treating that as unchanged is correct, because the placeholder is not saved. Confirming with no radio button checked yields sex 0. If the loaded worker was also shown with the label for 0, that confirm no longer counts as an edit, where today it did.

The birthday dialog formats dates as "%d-%02d-%02d". If the stored birthday is unpadded, say "1990-5-5", the picker still opens on that date. An unchanged confirm then yields "1990-05-05", which differs from the baseline text. That still counts as an edit, as today, and it is honest, because saving would store the reformatted string. A future date still only shows the toast and leaves both label and flag alone, since the recomputation sits in the else branch where `edited = true` was.

The dialogs' cancel button never touched `edited` and needs no change. The name and nickname handlers get the same treatment as gender and birthday, with `edited = true` replaced by the recomputation. The reflection block and dismiss stay in place. saveWorker, showUnsavedDialog, onClick and onKeyDown keep their current conditions; they simply receive a more truthful flag. The onClick comment about never sending an unchanged profile becomes accurate rather than aspirational.

Some comments need mending. The file header says each confirmed change sets the shared flag, and the field comment says the flag is set by every confirmed dialog and never reset. Both become false, so I rewrite them to say the flag is recomputed against the values first shown. The new baseline fields start as empty strings only so they are never null before the snapshot runs in onCreate. Nothing depends on that initial value.

Nothing outside this activity should notice. WorkerIntroduceActivity starts it with an intent and gets back either RESULT_CANCELED or RESULT_OK with the "WORKER" extra, exactly as before. The only difference is that RESULT_CANCELED is now returned in the no-op cases where an update used to be sent.

Tests should cover three cases with a loaded worker. Opening each dialog and confirming without a change must leave `edited` false. Changing a name and reverting it must leave `edited` false. After a successful upload, a no-op gender confirm must leave `edited` true. Back after a no-op confirm should finish with RESULT_CANCELED and no dialog. A genuine change should still bring up the save prompt, and the save button should run UpdateWorkerAction.

@@ -2,7 +2,9 @@
  * Lets the user edit a worker profile that arrives as JSON under the "WORKER" intent extra. Name,
  * nickname, gender and birthday are each changed in a dialog built by showEditDialog, and the
  * avatar is replaced by picking or taking a photo, which is then uploaded. Each confirmed change
- * writes only to the on-screen labels and sets the shared edited flag. saveWorker later reads
+ * writes only to the on-screen labels and then recomputes the shared edited flag, which is true
+ * only while a label differs from the text first shown or an avatar has been uploaded. saveWorker
+ * later reads
  * those labels back into the worker and runs UpdateWorkerAction, which on success returns the
  * worker with RESULT_OK, sends a broadcast and finishes. Leaving with unsaved edits, by button or
  * back key, first asks whether to save.
@@ -197,7 +199,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						edited = true;
+						refreshEdited();
 						dialog.dismiss();
 					}
 				});
@@ -269,7 +271,7 @@
 	    						} catch (Exception e) {
 	    							e.printStackTrace();
 	    						}
-	    						edited = true;
+	    						refreshEdited();
 	    						dialog.dismiss();
 	                    }
 					}
@@ -302,7 +304,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						edited = true;
+						refreshEdited();
 						dialog.dismiss();
 					}
 				});
@@ -339,7 +341,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						edited = true;
+						refreshEdited();
 						dialog.dismiss();
 					}
 				});
@@ -392,8 +394,9 @@
 	}
 
 	/**
-	 * Does nothing when no worker was parsed, so every label keeps its layout text. The avatar
-	 * loads as a thumbnail URL, falling back to the gender default drawable.
+	 * Leaves every label at its layout text when no worker was parsed. The avatar loads as a
+	 * thumbnail URL, falling back to the gender default drawable. In both cases the labels are then
+	 * remembered as the baseline that later edits are compared with.
 	 */
 	private void showWorkerInfo() {
 		if (worker != null) {
@@ -407,6 +410,30 @@
 			
 			ImageLoaderUtils.displayImage(viewHolder.avatarIv, Utils.getThumbnailUrl(worker.getAvatar()), ThemeFactory.getTheme().getDefaultAvatar(worker.getSex()));
 		}
+		rememberShownValues();
+	}
+
+	/**
+	 * Takes the label texts as first shown. Comparing against the rendered labels rather than the
+	 * worker fields means both sides go through the same TextView formatting.
+	 */
+	private void rememberShownValues() {
+		shownName = viewHolder.nameTv.getText().toString();
+		shownNickName = viewHolder.nickNameTv.getText().toString();
+		shownGender = viewHolder.genderTv.getText().toString();
+		shownBirthDay = viewHolder.birthDayTv.getText().toString();
+	}
+
+	/**
+	 * Recomputes edited after a confirmed dialog. Confirming an unchanged value, or changing a
+	 * value and then setting it back, leaves edited false unless an avatar has been uploaded.
+	 */
+	private void refreshEdited() {
+		edited = avatarUploaded
+				|| !shownName.equals(viewHolder.nameTv.getText().toString())
+				|| !shownNickName.equals(viewHolder.nickNameTv.getText().toString())
+				|| !shownGender.equals(viewHolder.genderTv.getText().toString())
+				|| !shownBirthDay.equals(viewHolder.birthDayTv.getText().toString());
 	}
 
 	/**
@@ -619,6 +646,9 @@
 			// Marks the screen edited even with no worker loaded, although the avatar URL is
 			// stored only when a worker exists. The cast assumes a successful upload returns the
 			// URL as a String.
+			// The upload is also remembered separately, so a later dialog confirmation that
+			// recomputes edited from the labels cannot clear it.
+			avatarUploaded = true;
 			edited = true;
 			if (worker != null) {
 				worker.setAvatar((String) result);
@@ -807,8 +837,21 @@
 	JsWorker worker = null;
 
 	/**
-	 * Set to true by every confirmed dialog and by a successful avatar upload, and never reset. It
-	 * decides whether leaving asks to save.
+	 * Recomputed by every confirmed dialog against the labels first shown, and set by a successful
+	 * avatar upload. It decides whether leaving asks to save.
 	 */
 	boolean edited = false;
+
+	/**
+	 * Label texts captured by rememberShownValues during onCreate.
+	 */
+	String shownName = "";
+	String shownNickName = "";
+	String shownGender = "";
+	String shownBirthDay = "";
+
+	/**
+	 * Set once an avatar upload succeeds and never reset, so it keeps edited true.
+	 */
+	boolean avatarUploaded = false;
 }
